When the 180-second wait for a remote Wi-Fi change runs out, the dialog offers "Retry", but Retry only restarts the visible countdown. No new request reaches the device, and if polling has already stopped (for example after a reply without a result code), nothing is being checked at all. The user sees a fresh timer for an attempt that may be dead. Retry should really try again: send the same network name and password to the device once more, wait for the server to accept it, and then run a full countdown and fresh polling for that new attempt only.

Today the countdown-expiry dialog's positive button sets countdownSeconds back to 180, shows "180s" and posts a countdown tick. It does not call startConnect, and it does not touch polling. Polling is a separate chain. handleConnectResult posts msgRetry, and each msgRetry schedules queryConnectResult 5 seconds later, but only while the server answers 99 or the call fails. A reply without resultCode, a JSONException or a relogin code ends the chain silently. So after a timeout, "Retry" can mean watching a timer for a request nobody is asking about any more. The dialog's title asks the user to retry, and the button should do that.

The natural route already exists in the class. startConnect creates a fresh requestId, sets connecting, shows the loading dialog and calls DeviceApi.changeNetwork with the wifiName and wifiPassword that next copied from the fields. ConnectResultReceiver then handles the server's first answer. On err_no 0 it shows the timer, posts the first tick and schedules the first poll 10 seconds out. Retry should reuse that path rather than invent a second one. So the button clears everything the handler still has queued, clears connecting so startConnect does not bail out, hides the timer until the new request is accepted, and calls startConnect.

Resending exposes two problems that must be handled together. First, countdownSeconds is 0 when the dialog opens, because the last tick took it there. The receiver only posts a tick and never resets the value. On the second acceptance the first tick would take it to -1, show "-1s" and reopen the dialog at once. The reset belongs where a countdown actually begins, so on acceptance the receiver sets countdownSeconds to 180 and shows "180s" before posting the first tick. The comment on countdownSeconds, which says only the retry button resets it, has to change to match.

Second, a poll for the old request may already be in flight when Retry is pressed. handler.removeCallbacksAndMessages(null) drops pending ticks and the posted poll runnables, but it cannot stop a network call that is already out. Its callback goes straight into handleConnectResult. If that answer is 99 or a failure, it posts msgRetry, which polls with the new requestId. That starts a second polling chain running alongside the one the receiver will start. To prevent this, queryConnectResult captures the id it asks about and drops the reply if requestId has changed since. The lambda today is an expression calling a void method, so the callback interface returns nothing, and a block body with a guarded call fits it.

I am not making Retry simply repoll the old request id. If the device never received the request, or the server already gave up on it, polling again only repeats the same wait. I am also not making the receiver clear the handler on its own. It also runs for the first request, and there is nothing stale to clear then.

Some edge cases follow from this. If the resent request is rejected (err_no not 0), or its reply cannot be parsed, the receiver already dismisses the loading dialog and clears connecting. The screen then sits in its initial state with the timer hidden, and next can be tapped again. Retry resends the last values that next copied, not whatever is in the fields now. That matches what the user confirmed by tapping next. Cancel, the msgError path and msgSuccess are untouched. In-flight replies for the current id still flow into handleConnectResult exactly as before.

As an example, take a request that was accepted and whose countdown ticked down to 0. Under the present lines, Retry shows "180s" and keeps ticking, while at most the old polling chain continues. Under the new lines, Retry shows the connecting dialog and sends a new request id. If the server answers err_no 0, the timer reappears at "180s", ticks to "179s" a second later, and the first poll for the new id goes out 10 seconds after acceptance. A poll for the old id that returns 99 in the meantime posts nothing.

A test should pin down several things. Pressing Retry issues a second changeNetwork call with the same SSID and password but a different request id. A second acceptance starts the countdown at 180 rather than -1. A query reply carrying a superseded id produces no msgRetry or msgSuccess.

@@ -111,8 +111,8 @@
 
     double scale = 0.5;
     /**
-     * Seconds left on the visible countdown; each msgCountdown tick subtracts one, and only the
-     * retry button resets it to 180.
+     * Seconds left on the visible countdown; each msgCountdown tick subtracts one, and it is reset
+     * to 180 each time the server accepts a change request.
      */
     int countdownSeconds = 180;
 
@@ -226,7 +226,14 @@
 
     //通过远程配网，查询连接结果
     private void queryConnectResult() {
-        DoorbellServerApi.Companion.getInstance().queryChangeNetworkResult(this, requestId, (errorCode, o) -> handleConnectResult(errorCode, o));
+        // Each reply belongs to the id it asked about; once a retry has replaced requestId, a
+        // late reply for the old request is dropped so it cannot start a second polling chain.
+        final String queriedId = requestId;
+        DoorbellServerApi.Companion.getInstance().queryChangeNetworkResult(this, queriedId, (errorCode, o) -> {
+            if (queriedId.equals(requestId)) {
+                handleConnectResult(errorCode, o);
+            }
+        });
     }
 
     /**
@@ -279,9 +286,9 @@
     }
 
     /**
-     * Shown when the countdown reaches 0. Retry restarts only the countdown, sending no new
-     * request or poll, and Cancel finishes the activity; setCancelable(false) means one of the two
-     * buttons must be chosen.
+     * Shown when the countdown reaches 0. Retry sends the last SSID and password again under a
+     * new request id, and the countdown and polling restart once the server accepts it; Cancel
+     * finishes the activity; setCancelable(false) means one of the two buttons must be chosen.
      */
     void showRetryDialog() {
         if (retryDialog != null && retryDialog.isShowing()) return;
@@ -290,9 +297,13 @@
                 .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        countdownSeconds = 180;
-                        mTimeTV.setText(countdownSeconds + "s");
-                        handler.sendEmptyMessageDelayed(msgCountdown, 1000);
+                        // Drops the old request's pending ticks and polls, then clears connecting
+                        // so startConnect sends the request again; the timer stays hidden until
+                        // ConnectResultReceiver sees the new request accepted.
+                        handler.removeCallbacksAndMessages(null);
+                        connecting = false;
+                        mTimeTV.setVisibility(View.GONE);
+                        startConnect();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -492,6 +503,9 @@
                     // On acceptance, connecting is set again so a tap on next during the wait is
                     // ignored.
                     connecting = true;
+                    // Every accepted request gets a full countdown, including one resent by retry.
+                    countdownSeconds = 180;
+                    mTimeTV.setText(countdownSeconds + "s");
                     mTimeTV.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(msgCountdown, 1000);
 
